Opening a link in the browser breaks on links that are not written exactly as expected. A link with surrounding spaces keeps them. A link whose scheme is in capitals, such as "HTTPS://…", gets a second "http://" put in front of it. A link of only spaces still launches a view intent. Links from the server and the transfer dialog should open cleanly in these cases, and a blank link should do nothing.

Today `openInBrowser` rejects only a null context or an empty url. Anything else goes through one check: `url.startsWith("http://") || url.startsWith("https://")`. That check is case-sensitive and takes the string as given. So "HTTPS://Example.com/a" fails both prefixes and becomes "http://HTTPS://Example.com/a". That string parses as an http Uri whose authority is "HTTPS:", which is nonsense. An input of "  www.example.com " becomes "http://  www.example.com ", with the spaces inside the authority. An input of only blanks passes `TextUtils.isEmpty` and starts an ACTION_VIEW for "http://   ". The urls come from screens such as the transfer dialog and the subscribed plans list, probably from server data, so stray whitespace or an upper-case scheme is a realistic input.

Lowercasing the whole url would fix the scheme, but it would also change paths and query strings, which can be case-sensitive. So I only want to normalise the scheme itself. Intent filters for browsers are declared with lowercase "http" and "https", and the match on the scheme is exact. Keeping an upper-case scheme and just skipping the extra prefix would probably still find no handler, and `start` would swallow the ActivityNotFoundException. I will put the cleanup in a small private helper next to the `start` overloads. It trims the input and returns null when nothing is left. A case-insensitive "https://" or "http://" prefix is rebuilt in lowercase with the rest of the string untouched. Anything else gets "http://" as before. `String.regionMatches` with ignoreCase does the prefix test, so no Locale import is needed. I check "https://" before "http://" for readability; the two prefixes cannot both match, so the order does not change the result.

With the new lines, "HTTPS://Example.com/a" opens "https://Example.com/a". "  www.example.com " opens "http://www.example.com". "   " returns early and starts nothing. An already clean "https://example.com" comes out unchanged, and so does "example.com/Path", which still becomes "http://example.com/Path". The javadoc on `openInBrowser` promises only the empty case and the missing scheme, so it needs to mention blank input, trimming and the lowercased scheme.

Some edge cases stay out of scope on purpose. Other schemes, such as "mailto:x", still get "http://" put in front, exactly as today. Inner whitespace is not encoded. Protocol-relative "//host" links are not handled specially. The null-context and empty-string early return stays as it is, and `openPhoneBook` and the Activity-based `start` are not touched. For every url that already starts with a lowercase http or https scheme and has no surrounding whitespace, callers get the same intent as before.

A test should start `openInBrowser` with a context that records the started intent, for example a Robolectric activity. It should assert the intent's data for the upper-case scheme, the padded url, a plain host and an already-correct https link. It should also assert that a whitespace-only url starts no activity at all.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * An empty url does nothing; one without a scheme gets "http://".
+     * An empty or blank url does nothing; one without a scheme gets "http://". Surrounding
+     * whitespace is dropped, and an upper- or mixed-case http or https scheme is lowercased.
      */
     public static void openInBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        String link = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+        String link = normalizeWebLink(url);
+        if (link == null) {
+            return;
+        }
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
@@ -165,6 +169,25 @@
         }
     }
 
+    /**
+     * Trims the url and makes sure it starts with a lowercase "http://" or "https://", because
+     * intent filters match schemes case-sensitively. Only the scheme is lowercased; the rest of
+     * the url keeps its case. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeWebLink(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return "http://" + trimmed;
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
